A form field that is parsed from XML keeps only its name and value. Every other attribute on the element is silently lost, so a caller can neither read it nor get it back when the field is encoded again. Callers should be able to look up, set and remove such additional attributes, and to ask for them to be written with the field. Writing them must be opt-in per field, because existing output has to stay exactly as it is. The name and value attributes must stay under their own setters and never appear twice.

The class models one element through two strings, name and value. The header comment says as much: parse copies the attributes from a DOM node, and encode writes the tag and its attributes on one line. In practice "the attributes" means those two and no more. The end of parse sets the name from the entry-4 attribute and returns the field, so anything else on the element is simply never looked at.

That loss is silent. Take an element whose entry-4 attribute is "login" and which also carries mode="hidden" and order="3", assuming neither word is one of the table's own names. Parsing it today while AbstractSigner.isEnabled() returns true gives a field whose getName() returns "login", and there is no accessor that would say "hidden" or "3". Encoding that field ends with the name attribute and then writeCloseLine, so the two additional attributes are gone from the output as well.

The need therefore has two halves: holding the additional attributes, and writing them. I want to treat them separately, because they carry very different risks. Holding more data on the object affects nobody who doesn't ask for it. Writing more data alters bytes that some receiver consumes, and this class sits in a signing package where the exact bytes probably matter.

So parse always collects the additional attributes, while encode writes them only when the field has been told to. The switch is a boolean on the instance and starts as false. ItemParser and RecordParser hand the result of parse straight to setBody, and Signer writes its credentials field through the three-argument encode. With the switch off they get the same output as before, even when the parsed element had attributes nobody expected.

I considered writing whatever parse found without any switch, which would be shorter. It would mean that a document with a stray attribute starts producing different output after an upgrade, with no caller having chosen that. I also considered an additional parameter on encode, but the code that calls encode is often not the code that knows about the field. Signer exposes its field through getCredentials, so a caller can set an instance option there and leave the writing code alone.

For storage I pick a LinkedHashMap from string to string. The order matters because the result ends up as text, and a HashMap would let the attribute order depend on hashing. With a linked map, attributes set by hand come out in the order they are first set, and parsed ones come out in whatever order the DOM map delivers them. DOM itself does not promise that this matches the source document, so I make no claim about document order.

The delicate part is keeping the additional attributes apart from name and value. If the map could hold an attribute that encode also writes by itself, the element would carry it twice, and that is not well-formed XML. The string table has separate entries for reading and writing: encode uses entry 5 for the name while parse uses entry 4, and value has entries 0 and 1 in the same manner. I don't want to assume that each pair is equal, so the check compares against all four.

That check belongs at the point where attributes enter the map, not where they leave it. The public setter throws an IllegalArgumentException for one of the four names, since a caller who does that has picked the wrong method and should hear about it at once. Parse must not throw for the same names, because meeting them on an element is perfectly normal. It skips them and passes the rest to the setter. Encode can then write the map without testing anything.

The isEnabled flag needs some care too. According to the header, it decides whether value is read and written at all. If the value attribute were treated as just another leftover while the flag is off, the new option would carry it around the flag. Because the four names are refused whatever the flag says, value stays governed by the flag alone. The header sentence that only name is kept when the flag is off stops being true in general, so I narrow it to the pair of name and value and describe the additional attributes below it.

Null gets the meaning it already has in this class, where encode leaves an attribute out when the string it tests is null. Setting an additional attribute to null therefore removes it, which also saves a separate remove method. An empty string is a real value and is kept. A null or empty attribute name cannot produce valid output, so the setter rejects it. I don't validate names against the full XML grammar; that stays the caller's responsibility.

On the reading side, one accessor returns a single attribute or null, and another returns the whole set. The latter is an unmodifiable view, because a caller putting entries straight into the map would bypass the name check that encode relies on. It is a view rather than a copy, so it follows later calls to the setter. That is fine for inspection, but someone who loops over it while setting attributes has to copy it first.

Going back to the example element, again with the flag on, the new parse still yields the name "login", and getExtraAttribute("mode") returns "hidden" and getExtraAttribute("order") returns "3". Encoding that field directly gives the same line as today. After setExtraAttributesWritten(true), the line has mode and order after the name attribute and before the tag is closed. If the caller first sets order to null, only mode is written.

Namespace declarations deserve a word. A DOM map lists xmlns attributes among the others, so they are collected and written like the rest, under their qualified node name. I think that is right, because a prefixed attribute is useless without its declaration on the same element. A prefix declared only on an ancestor still depends on where the caller places the output. Escaping of values is left to writeAttribute, which already handles the name, so additional values are probably treated the same way; that is worth confirming with a quote or an ampersand.

Tests should pin the default first: parse an element with an unknown attribute, encode it with the option off, and compare the bytes with those of a field that has the same name and value and nothing else. Then turn the option on and check that the unknown attribute appears exactly once, after the name. Further cases are the removal through null, the insertion order of attributes set by hand, the exception for each of the four reserved names, and the refusal of modification through the returned map. A last one should parse with the flag off and confirm that the value attribute does not show up among the additional ones.

@@ -2,10 +2,18 @@
  * Holds the name and value attributes of one element and converts them to and from XML. encode
  * writes the tag at table entry 3 and its attributes on one line; parse copies the attributes from
  * a DOM node. The AbstractSigner.isEnabled flag decides whether value is read and written at all.
- * When the flag is off, only name is kept. In that case the presence test looks at the value
- * attribute or field, not at name.
+ * Of these two, only name is kept when the flag is off. In that case the presence test looks at the
+ * value attribute or field, not at name.
+ *
+ * Any other attribute of the element is an extra attribute. parse always collects the extra
+ * attributes, whatever the flag. encode writes them after name and value, but only for a field on
+ * which setExtraAttributesWritten(true) was called.
  */
 package pl.com.galmelix.xml.element.signing;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -19,6 +27,11 @@
 	public static final String TAG;
 	private String value = null;
 	private String name = null;
+	// Attributes other than name and value, in the order they were first set. The names that
+	// isOwnAttribute knows never get in here.
+	private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
+	// Off by default, so that a parsed field is encoded without attributes nobody asked for.
+	private boolean extraAttributesWritten = false;
 
 	public String getName() {
 		return name;
@@ -34,6 +47,43 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	// Returns the value of one extra attribute, or null when the field has none of that name.
+	public String getExtraAttribute(String attributeName) {
+		return extraAttributes.get(attributeName);
+	}
+
+	// Returns a read-only view of the extra attributes. It follows later calls of
+	// setExtraAttribute.
+	public Map<String, String> getExtraAttributes() {
+		return Collections.unmodifiableMap(extraAttributes);
+	}
+
+	// Sets one extra attribute; a null value removes it. The name and value attributes are
+	// refused, because they have their own setters and would otherwise be written twice.
+	public void setExtraAttribute(String attributeName, String attributeValue) {
+		if (attributeName == null || attributeName.length() == 0) {
+			throw new IllegalArgumentException("An extra attribute needs a name");
+		}
+		if (isOwnAttribute(attributeName)) {
+			throw new IllegalArgumentException("Attribute " + attributeName
+					+ " cannot be set as an extra attribute");
+		}
+		if (attributeValue == null) {
+			extraAttributes.remove(attributeName);
+		} else {
+			extraAttributes.put(attributeName, attributeValue);
+		}
+	}
+
+	public boolean isExtraAttributesWritten() {
+		return extraAttributesWritten;
+	}
+
+	// Decides whether encode writes the extra attributes of this field.
+	public void setExtraAttributesWritten(boolean extraAttributesWritten) {
+		this.extraAttributesWritten = extraAttributesWritten;
 	}
 
 	public byte[] encode(String tabs, String newLine, String encoding) {
@@ -57,6 +107,13 @@
 		// relied on.
 		if (attribute != null) {
 			writer.writeAttribute(STRINGS[5], name);
+		}
+		if (extraAttributesWritten) {
+			// setExtraAttribute has already refused the names written above, so nothing can be
+			// written twice here.
+			for (Map.Entry<String, String> extra : extraAttributes.entrySet()) {
+				writer.writeAttribute(extra.getKey(), extra.getValue());
+			}
 		}
 		writer.writeCloseLine();
 		return writer.getOutput();
@@ -89,7 +146,27 @@
 			formField.setName(namedNodeMap.getNamedItem(STRINGS[4]).getNodeValue());
 		}
 
+		// Everything else on the element is kept as an extra attribute. The name and value
+		// attributes are skipped even when they were not read above, so that a value ignored
+		// because of the flag does not come back as an extra attribute.
+		for (int i = 0; i < namedNodeMap.getLength(); i++) {
+			Node extra = namedNodeMap.item(i);
+			if (!isOwnAttribute(extra.getNodeName())) {
+				formField.setExtraAttribute(extra.getNodeName(), extra.getNodeValue());
+			}
+		}
+
 		return formField;
+	}
+
+	// Tells whether an attribute is the name or the value attribute of the element. encode writes
+	// them under entries 5 and 0, parse reads them under entries 4 and 1; all four are compared, so
+	// that nothing depends on the entries of a pair being equal.
+	private static boolean isOwnAttribute(String attributeName) {
+		return STRINGS[0].equals(attributeName)
+				|| STRINGS[1].equals(attributeName)
+				|| STRINGS[4].equals(attributeName)
+				|| STRINGS[5].equals(attributeName);
 	}
 
 	private static final String[] STRINGS;
